The draft-mode gesture tests only prove two things: four fingers held for the full five seconds open the PIN dialog, and four fingers lifted at once open nothing. Nothing checks that the gesture really needs four fingers, or that a hold shorter than five seconds is not enough. A change that opened the dialog for three fingers, or after a brief press, would pass every test. The test helpers need to be able to vary the finger count and the hold time, and the suite should pin down both conditions.

The gesture tests rest on two private helpers. touchFourFingers builds a MotionEvent with exactly four pointers, ids 0 to 3, and passes it to Sydalio.dispatchTouchEvent with the pointer index 3 shifted into the action. holdFourFingers calls it with ACTION_POINTER_DOWN, idles the main looper for a fixed five seconds and returns ShadowDialog.getLatestDialog(). Both the finger count and the hold time are fixed constants inside the helpers, so no test can ask what happens with three fingers, or with a hold of four seconds.

That leaves the two rules that define the gesture unchecked. The existing tests show that the dialog appears after a full hold and does not appear when the fourth finger goes up at once. If the SDK counted pointers loosely, or fired its delayed work early, the suite would still pass. Those are the two properties a user relies on to avoid opening draft mode by accident, so they are worth pinning down.

I want the helpers to accept the finger count and the hold length as parameters. I also want the existing calls to read exactly as they do now. I keep holdFourFingers and touchFourFingers as thin wrappers. holdFourFingers calls a general holdFingers(activity, 4, Duration.ofSeconds(5)), and touchFourFingers calls touchFingers(activity, 4, pointerAction). draftModeOpensOnlyAsTheSettingsAllow and fourFingersLiftedAtOnceOpenNoDialog therefore stay as they are, with the same events and the same idle times. Changing every call site to pass 4 and five seconds would be noisier and would hide the intent of those tests.

In touchFingers, the arrays and the loop are sized by fingers instead of 4. The x coordinate is still 100 times the index and y stays at 300, so four fingers still give x at 0, 100, 200 and 300. The action index becomes fingers − 1, which keeps the convention that the last pointer is the one going down or up. For four fingers and ACTION_POINTER_DOWN, the action is 5 | (3 << 8), that is 0x0305, the same as today. For three fingers it is 5 | (2 << 8), that is 0x0205. The pointer count passed to MotionEvent.obtain becomes fingers, so the event stays consistent with its arrays. If the count were left at 4 with three-element arrays, obtain would fail, or the SDK would read a malformed event. Either way the three-finger test would prove nothing.

holdFingers keeps the shape of the old helper. It touches down, advances the looper by the given Duration with idleFor, and returns the latest dialog. The comment that spoke of advancing by 5 s now speaks of the hold, because the helper no longer fixes it. holdFourFingers keeps its Javadoc, which is still accurate.

I add the first new case after the lifted-fingers test. It enables draft mode in the meta-data before Sydalio.init, the same way fourFingersLiftedAtOnceOpenNoDialog does. It builds an activity and holds three fingers for six seconds. I use six seconds rather than five on purpose. Any delayed work scheduled at the five-second mark is run, so a null result cannot come from stopping the clock just short of the deadline. The expectation is null. Today this case cannot be written at all, because the helper always sends four pointers.

The second case checks the timing. With draft mode enabled, it holds four fingers for four seconds and expects no dialog. It does not lift the fingers. It advances the looper by one more second and expects a showing PIN dialog. Together, four seconds plus one second equal the five seconds of idle that holdFourFingers already uses in draftModeOpensOnlyAsTheSettingsAllow, where a dialog appears. The second half of the test is therefore the established behaviour split in two. The only new claim is that nothing has appeared at the four-second mark. That is the property I want: the delay is not shorter than it should be.

I considered a simpler way to test the short hold: hold for four seconds, check null, then call holdFourFingers again. That would send a second ACTION_POINTER_DOWN. It probably restarts the SDK's timer, or re-posts it, so the result would say more about how the SDK handles repeated downs than about the hold time. Idling the looper further without new events keeps the single gesture intact.

There is an edge case with ShadowDialog.getLatestDialog(). It returns the most recent dialog for the whole test, not only dialogs shown since a given point. That is why each new case starts from a fresh test with no dialog shown. The null checks come before any dialog could have appeared, so a stale dialog cannot hide a failure. Robolectric resets the shadow state between tests, probably through its usual per-test reset, and the existing tests already assume this when they assert null.

The setup for both new cases repeats what the other gesture tests do: the SydalioDraftModeEnabled meta-data set to true before init, then Robolectric.buildActivity(Activity.class).setup().get(). tearDown already resets the ALInternal instance and the cached device flags, so these cases need no cleanup of their own. Duration is already imported for the existing idleFor calls, and no new imports are needed.

I also extend the class Javadoc, which describes the gesture that opens draft mode. It now says that the finger count and the hold time are checked as well, so a reader can see the conditions the suite guards. The file's header comment says the four-finger gesture is checked, which is still true, so I leave it alone. No existing assertion is loosened or removed. The existing gesture tests send the same events and wait the same times as before.

@@ -55,7 +55,7 @@
 /**
  * The localisation SDK through its public calls, as the app makes them: Sydalio.init at the start,
  * Sydalio.update against the stand-in of the SDK's server, the texts of screens, and the gesture
- * that opens draft mode.
+ * that opens draft mode, including the number of fingers and the length of hold it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -218,30 +218,42 @@
 
     /** Holds four fingers on the screen for the five seconds that open the draft-mode dialog. */
     private Dialog holdFourFingers(Activity activity) {
-        touchFourFingers(activity, MotionEvent.ACTION_POINTER_DOWN);
-        // Advances the main looper's clock by 5 s, running any work delayed up to then; the latest
-        // dialog is null if none was shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return holdFingers(activity, 4, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Holds the given number of fingers on the screen for the given time, so that fewer fingers or
+     * a shorter hold can be checked to open nothing.
+     */
+    private Dialog holdFingers(Activity activity, int fingers, Duration hold) {
+        touchFingers(activity, fingers, MotionEvent.ACTION_POINTER_DOWN);
+        // Advances the main looper's clock by the hold, running any work delayed up to then; the
+        // latest dialog is null if none was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         return ShadowDialog.getLatestDialog();
     }
 
     private void touchFourFingers(Activity activity, int pointerAction) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[4];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[4];
-        for (int i = 0; i < 4; i++) {
+        touchFingers(activity, 4, pointerAction);
+    }
+
+    private void touchFingers(Activity activity, int fingers, int pointerAction) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Four pointers with ids 0 to 3 spread along one row: x at 0, 100, 200 and 300, and y
-            // at 300.
+            // Pointers with ids from 0 spread along one row, 100 apart in x and all at y 300; four
+            // fingers give x at 0, 100, 200 and 300.
             coords[i].x = 100 * i;
             coords[i].y = 300;
         }
         long now = SystemClock.uptimeMillis();
-        // Pointer index 3, shifted into the action, marks the fourth pointer as the one going down
-        // or up.
-        int action = pointerAction | (3 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        Sydalio.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 4, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0), activity);
+        // The last pointer's index, shifted into the action, marks it as the one going down or up;
+        // for four fingers that is index 3.
+        int action = pointerAction | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        Sydalio.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0), activity);
     }
 
     @Test
@@ -255,6 +267,30 @@
         touchFourFingers(activity, MotionEvent.ACTION_POINTER_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void threeFingersHeldOpenNoDialog() {
+        metaData().putBoolean("SydalioDraftModeEnabled", true);
+        Sydalio.init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With draft mode allowed, the gesture still needs a fourth finger, even for a hold of
+        // longer than 5 s.
+        assertNull(holdFingers(activity, 3, Duration.ofSeconds(6)));
+    }
+
+    @Test
+    public void fourFingersOpenTheDialogOnlyOnceHeldForFiveSeconds() {
+        metaData().putBoolean("SydalioDraftModeEnabled", true);
+        Sydalio.init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A hold of 4 s is one second short, so no dialog is shown yet.
+        assertNull(holdFingers(activity, 4, Duration.ofSeconds(4)));
+        // The fingers stay down; one more second completes the 5 s and shows the PIN dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(pinDialog);
+        assertTrue(pinDialog.isShowing());
     }
 
     @Test
